When a follow or unfollow request from a relation list ends in an error, nothing is shown or recorded, and a server refusal leaves only a passing toast. Make both outcomes traceable in the device log, with enough context to identify the request. What users see should stay the same.

Both requests have an `onError` callback that receives a `Throwable` and does nothing with it. A tap that ends there gives the user no message and leaves a developer no trace, so a timeout looks the same as a tap that was never handled. `onFailed` does a little better, since it shows the header message as a toast. But the toast disappears and never says which member or which kind of list was involved.

I write a warning to the platform log from all four callbacks. Showing a toast in `onError` as well would be the obvious alternative, but that changes what users see and needs wording of its own, so it is a separate decision. Each entry carries `userId` and `listType`, because the list type affects how a row is treated. The unfollow entries also carry `followId`, since a blank or stale value there is probably the first thing to check when a cancel is refused. The existing comment saying that `onError` has an empty body would become false, so I reword it.

Take a follow of uid 42 in list type 1 that ends in a `SocketTimeoutException`. Today `onError` returns and nothing is recorded. With the new lines the log holds "follow request error, uid=42, listType=1, error=java.net.SocketTimeoutException", followed by the stack trace. If the server instead refuses an unfollow with the message "busy", the toast still shows "busy", and a warning with the uid, list type, follow id and that same message is written just before it.

One edge case shapes the text: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device with no connection typically produces. I therefore put the exception into the message itself as well as passing it as the throwable. A test should call each callback and pin down one warning with the right uid and list type, no toast from `onError`, and an unchanged toast from `onFailed`. Plain JVM tests would probably need `Log` shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.galmelix.iot.component.community.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import unnamed.ImageLoaderManager;
 
 public class UserRelationHolder extends BaseViewHolder<MemberModel> {
+
+  private static final String LOG_TAG = "UserRelationHolder";
 
   public TextView nickView;
   public TextView focusView;
@@ -183,12 +186,18 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "follow request error, uid=" + userId + ", listType=" + listType
+          + ", error=" + e, e);
       }
 
       @Override
       public void onFailed(CommunityHttpResult<FocusTopicResponseModel> result, String msg) {
-        // Failures show the message from the result header as a toast. onError has an empty body,
-        // so no message is shown for those.
+        // Failures show the message from the result header as a toast. onError only writes to the
+        // log, so the user sees no message for those.
+        Log.w(LOG_TAG, "follow request failed, uid=" + userId + ", listType=" + listType
+          + ", message=" + result.getResHeader().getMessage());
         ToastUtil2.show(result.getResHeader().getMessage());
       }
 
@@ -233,10 +242,14 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
+        Log.w(LOG_TAG, "unfollow request error, uid=" + userId + ", listType=" + listType
+          + ", followId=" + followId + ", error=" + e, e);
       }
 
       @Override
       public void onFailed(CommunityHttpResult<ComponentCommunityBaseModel> result, String msg) {
+        Log.w(LOG_TAG, "unfollow request failed, uid=" + userId + ", listType=" + listType
+          + ", followId=" + followId + ", message=" + result.getResHeader().getMessage());
         ToastUtil2.show(result.getResHeader().getMessage());
       }
 
